Signing in fails whenever the submitted login name has stray whitespace around it, which happens easily when an address is pasted into the form or typed on a mobile keyboard. The provider passes the raw name straight to the user lookup, the LDAP bind and the email comparison, so "admin " is treated as a different account from "admin" and the user is told the email is invalid. Login names should be accepted with surrounding whitespace ignored. The authenticated principal should carry the cleaned-up name, so the rest of the application sees the same identity however it was typed.

Right now `authenticate` reads `authentication.getName()` in several separate places: for the log line, for `userService.getUser`, as the LDAP bind name passed to `LDAPUtil.authenticteLDAPUser`, in the `equalsIgnoreCase` check against `user.getEmail()`, and as the principal of both `UsernamePasswordAuthenticationToken` instances it builds. None of these calls trims the value. So whatever the form submits, including leading or trailing spaces, is used verbatim at every step.

Take a submitted name of "admin " with the correct password. The lookup runs with the padded string. Unless the store happens to hold padded keys, which seems unlikely, `getUser` probably returns null and the provider throws `BadCredentialsException("Invalid Email")`. That is a confusing message for someone who typed their own address correctly apart from a space they cannot see. With the change, the name is cleaned to "admin" once at the top. The lookup, the LDAP bind and the email comparison all use "admin", and the resulting token's principal is "admin".

I want the normalisation to happen exactly once and then be used everywhere. If I trimmed only at the lookup, the local branch would still compare `user.getEmail()` against the padded name and return null. The LDAP branch would still try to bind with the padded name. That is why I introduce a local `username` and route every use through it instead of patching individual calls. A small private `normalizeUsername` keeps the rule in one named place. It guards against a null name by turning it into an empty string, although `getName()` on a username/password token probably never returns null. The existing "nothing found" path then handles that case just as it handles an empty name today.

The two token constructions are identical apart from where they sit, and both now need the cleaned name instead of `authentication.getName()`. Rather than fix the principal in two copies, I pull them into `createAuthenticatedToken(username, authentication)`. The credentials string and the empty authority list stay exactly as they are now, so only the principal differs, and only when the input had whitespace. For inputs without surrounding whitespace, every call receives the same string as before and the behaviour is unchanged.

I considered lower-casing as well, since the local branch already compares emails case-insensitively. That would alter the lookup key and the LDAP bind name in ways that depend on how `UserService` and the directory treat case, and that goes beyond the problem here. Trimming is the conservative choice. Whitespace at the ends of an email or directory login is never meaningful, while case might be for some backends.

The visible change for the rest of the program is the principal on the returned token: it is now the trimmed name rather than the raw one. That is the point, because session handling and anything reading the authenticated name will see "admin" no matter how it was typed. `WebSecurityConfig` only holds the provider and registers it, so nothing there needs to change. The `supports` method and the exception handling stay as they are, and the "Invalid Email" message and the null returns for a wrong password or a failed LDAP bind are untouched.

Edge cases worth thinking through include a name that is only whitespace, which trims to "" and goes to `getUser("")`, probably returning null and ending in the same `BadCredentialsException` as before. Internal spaces are not collapsed, so a name like "a b" stays as it is. A name with a tab or newline at either end is also cleaned, because `trim` strips all leading and trailing control whitespace.

A test should stub `UserService.getUser` for "admin" with a non-LDAP user whose stored password matches the encrypted credentials. Authenticating with "  admin  " should then return a token whose `getName()` is "admin". The same password with a wrong value should still return null. An LDAP-flagged user should check that the bind receives the trimmed name. A plain "admin" login should produce the same token as it does now.

@@ -36,9 +36,11 @@
 
 		try {
 
-			logger.info("User: {}", authentication.getName());
+			String username = normalizeUsername(authentication.getName());
 
-			User user = userService.getUser(authentication.getName());
+			logger.info("User: {}", username);
+
+			User user = userService.getUser(username);
 
 			if (user == null) {
 				throw new BadCredentialsException("Invalid Email");
@@ -50,19 +52,17 @@
 			logger.info("User: {}", user.isLdapUser());
 			// LDAP user login
 			if (user.isLdapUser()) {
-				boolean isLDAPPasswordMatched = LDAPUtil.authenticteLDAPUser(authentication.getName(),
+				boolean isLDAPPasswordMatched = LDAPUtil.authenticteLDAPUser(username,
 						authentication.getCredentials().toString());
 				if (isLDAPPasswordMatched) {
 					logger.info("ldap done");
-					return new UsernamePasswordAuthenticationToken(authentication.getName(),
-							authentication.getCredentials().toString(), Collections.emptyList());
+					return createAuthenticatedToken(username, authentication);
 				}
 			} else {
 
-				if (user.getEmail().equalsIgnoreCase(authentication.getName())
+				if (user.getEmail().equalsIgnoreCase(username)
 						&& user.getPassword().equalsIgnoreCase(EncryptionUtil.encrypt(authentication.getCredentials().toString()))) {
-					return new UsernamePasswordAuthenticationToken(authentication.getName(),
-							authentication.getCredentials().toString(), Collections.emptyList());
+					return createAuthenticatedToken(username, authentication);
 				} else {
 					return null;
 				}
@@ -75,6 +75,23 @@
 
 	}
 
+	/**
+	 * Strips surrounding whitespace from the submitted login name so that
+	 * values pasted or typed with stray spaces still resolve to the account.
+	 */
+	private String normalizeUsername(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Builds the authenticated token using the normalised login name as the
+	 * principal, so the rest of the application sees one consistent identity.
+	 */
+	private Authentication createAuthenticatedToken(String username, Authentication authentication) {
+		return new UsernamePasswordAuthenticationToken(username,
+				authentication.getCredentials().toString(), Collections.emptyList());
+	}
+
 	@Override
 	public boolean supports(Class<?> authentication) {
 		return authentication.equals(UsernamePasswordAuthenticationToken.class);
